When a folder cannot be browsed, the adapter gives no reason. A missing path, a file instead of a folder, and an unreadable folder all leave the list with only the "..." row. The only signal is a false return in one of those cases. Worse, the filter keeps the previous folder's snapshot, so clearing the search brings back entries from a folder that is no longer shown. Filtering before the first browse crashes the app. A bad row index fails with a bare index error. Browsing failures should carry a readable reason, and the listing and filter should stay consistent.

The adapter has two lists. `rows` is what the RecyclerView shows. `completeRows` is the unfiltered snapshot that the Filter rebuilds `rows` from. `browseTo` always clears `rows` and adds the "..." row unless the path is "/". It copies into `completeRows` only at the end of the successful directory branch. That leaves two failure paths that leave `completeRows` alone. The first is a path that is not a directory, which covers both a missing path and a plain file; there the method falls through and returns true. The second is `listFiles` returning null, where the method returns false straight away.

Take an example. A user browses "/sdcard/Music", and its snapshot is "...", "Rock", "a.mp3". The user then taps into "/sdcard/Missing". `rows` becomes just "..." and the return value is true. Nothing says why the folder is empty. `currentFolder` still says "/sdcard/Music" and `completeRows` still holds the Music listing. If the user now types in the search box and then clears it, `performFiltering` copies `completeRows` and `publishResults` puts "Rock" and "a.mp3" back under the "..." of a folder that was never listed. That is wrong data, not just a missing message.

The filter has a second problem. The field comment says outright that `completeRows` stays null until the first successful browse, and `performFiltering` iterates it without checking. On the Android platform, `Filter` catches an exception from `performFiltering` and hands `publishResults` an empty `FilterResults`, whose `values` is null. `publishResults` first clears `rows` and then loops over that null list. So a search typed before any folder has been listed ends as a NullPointerException on the main thread. Once filtering has failed, the same wiring leaves the rows cleared and the app crashed.

Then there is `getRow`. `BrowsingActivity` calls it with the position delivered by the click listener and again with an index of its own. When the index is wrong, the user gets the generic index error from the backing list. That error does not say how many rows the adapter holds or which folder it was showing, and those two facts are what anyone needs to make sense of it.

My plan has several parts. `browseTo` records a short, human-readable reason whenever it cannot list the path, and clears that reason at the start of every call, so a successful browse leaves nothing stale behind. The reason is exposed through a getter that sits next to `getCurrentFolder`, so the activity can show it in the same place it shows the current directory. The texts name the path. One says "Folder does not exist: " when `file.exists()` is false. One says "Not a folder: " for an existing non-directory. When `listFiles` returns null, the text is "No permission to read folder: " if `canRead()` is false and "Cannot list folder: " otherwise. Each is followed by the pathname as passed in.

On both failure paths `completeRows` is set to a copy of the rows that are actually shown. At most that is the "..." row. This way an empty query reproduces exactly what is on screen. I keep `currentFolder` as it is on failure, because the doc promises that and the activity probably relies on it to show where the user really is. I also keep the return values unchanged: true for a non-directory and false only when `listFiles` fails. Callers ignore the return today, and changing its meaning is not what this is about. The error text is the new channel.

I considered an alternative that the code itself suggests: returning false for every failure, or throwing. Throwing would break `BrowsingActivity`, which calls `browseTo` with no handling. Widening the false return would silently change a documented contract. A separate reason string is additive. It is also the only option that lets the activity tell "missing" apart from "unreadable".

For the filter, `performFiltering` reads `completeRows` once into a local list and uses an empty list when it is null. Reading it once also means the worker thread uses a single snapshot even if `browseTo` swaps the field on the main thread in between. With an empty source, a query before the first browse yields zero rows, which matches what is shown then because the constructor starts with an empty `rows`. `publishResults` checks for null `values` before clearing anything and returns without touching `rows`. So if filtering fails for any reason, the current listing stays on screen and the app does not crash on the main thread.

For `getRow`, I check the bounds explicitly and throw `IndexOutOfBoundsException` with a message that gives the position, the current row count and, when known, the current folder. For example, position 5 in a three-row listing of "/sdcard/Music" reads "No row at position 5, the adapter shows 3 rows of /sdcard/Music". The exception type stays within the same family as before. `ArrayList` throws `IndexOutOfBoundsException`, and `Vector` throws a subclass of it, so any caller catching the broad type still catches it.

Several comments become false and must be mended. The field comment says the filter can run only after a directory listing. The `browseTo` doc says `completeRows` is updated only on success. Both need rewriting to describe the new behaviour. The `publishResults` comment gains a sentence about the null case. `BrowseIconRecycleAdapter` only overrides binding, view creation and the item count, so none of this touches it.

Now the edge cases. If "/" is not a directory, which is unlikely, `rows` ends up empty and `completeRows` becomes an empty copy, which is still consistent. If a folder is browsed successfully after a failure, `lastError` is reset to null at the top of `browseTo`, and the success branch overwrites `completeRows` as before. If a cue-based browse lists nothing, `listFiles` returns an empty array rather than null, so it is a success with no error. Tests should pin down three things. First, after a successful browse followed by a browse of a missing path, the reason names that path and an empty filter yields only "...". Second, filtering before any browse publishes zero rows without throwing. Third, `getRow` with an index equal to `getItemCount()` throws with the count in its message.

@@ -36,12 +36,16 @@
 
     protected Context context;
     protected String currentFolder;
+    /**
+     * Why the last browseTo could not list its path, or null when it listed a folder.
+     */
+    protected String lastError;
 
     public boolean onlyFolder;
     /**
      * rows is what is displayed and changes on every browse or filter. completeRows is the
-     * unfiltered snapshot from the last directory browse and stays null until then, so the filter
-     * can run only after browseTo has listed a directory.
+     * unfiltered snapshot from the last browse, including one that failed and left only the "..."
+     * row, and stays null until the first browseTo; a filter run before that yields no rows.
      */
     List<BrowseRow> rows;
     List<BrowseRow> completeRows;
@@ -58,16 +62,20 @@
 
                 FilterResults results = new FilterResults();
 
+                // completeRows is read once, so a browse on the main thread cannot swap it halfway.
+                // Before the first browseTo there is nothing to filter.
+                List<BrowseRow> source = completeRows == null ? new ArrayList<BrowseRow>() : completeRows;
+
                 // An empty query copies every entry, which undoes any earlier filter.
                 if(finalConstraint == null || finalConstraint.toString().length()<=0) {
-                    List<BrowseRow> filtered=new ArrayList<BrowseRow>(completeRows);
+                    List<BrowseRow> filtered=new ArrayList<BrowseRow>(source);
 
                     results.values=filtered;
                     results.count=filtered.size();
                 } else {
                     List<BrowseRow> filtered=new ArrayList<BrowseRow>();
 
-                    for(BrowseRow item:completeRows) {
+                    for(BrowseRow item:source) {
                         if(item.getName().toLowerCase().contains(finalConstraint)) {
                             filtered.add(item);
                         }
@@ -84,8 +92,15 @@
                 // Runs on the main thread. It replaces the contents of rows in place and then
                 // redraws. The order from completeRows is kept, so the "..." row stays first
                 // whenever it matches.
+                // Filter hands over empty FilterResults, with null values, when performFiltering
+                // throws; the current rows are kept then instead of failing on the main thread.
+                List<BrowseRow> filtered=(List<BrowseRow>)results.values;
+
+                if(filtered == null) {
+                    return;
+                }
+
                 rows.clear();
-                List<BrowseRow> filtered=(List<BrowseRow>)results.values;
 
                 for(BrowseRow item:filtered) {
                     rows.add(item);
@@ -159,6 +174,10 @@
     }
 
     public BrowseRow getRow(int position) {
+        if(position < 0 || position >= rows.size()) {
+            throw new IndexOutOfBoundsException("No row at position " + position + ", the adapter shows "
+                    + rows.size() + " rows" + (currentFolder == null ? "" : " of " + currentFolder));
+        }
         return rows.get(position);
     }
 
@@ -167,13 +186,15 @@
     }
 
     /**
-     * Follows the same listing rules as BrowseListAdapter.browseTo. completeRows and currentFolder
-     * are updated only when the path is a directory whose listing succeeds. Otherwise rows holds
-     * at most the "..." row, and the method returns false only when listFiles fails.
+     * Follows the same listing rules as BrowseListAdapter.browseTo. currentFolder is updated only
+     * when the path is a directory whose listing succeeds. Otherwise rows holds at most the "..."
+     * row, completeRows is set to the same rows so filtering cannot bring back another folder's
+     * entries, getLastError says why, and the method returns false only when listFiles fails.
      */
     public boolean browseTo(String pathname, int numCue, String cuePath) {
         File file = new File(pathname);
         rows.clear();
+        lastError = null;
 
         if(pathname.compareTo("/") != 0)
             rows.add(new BrowseRow(BrowseRow.DIR, "...", file.getParent()));
@@ -181,6 +202,12 @@
             File[] files = file.listFiles(new BrowseFilter(numCue, cuePath));
 
             if(files == null) {
+                if(file.canRead() == false) {
+                    lastError = "No permission to read folder: " + pathname;
+                } else {
+                    lastError = "Cannot list folder: " + pathname;
+                }
+                completeRows=new ArrayList<BrowseRow>(rows);
                 return false;
             }
 
@@ -219,6 +246,15 @@
             currentFolder = pathname;
 
             completeRows=new ArrayList<BrowseRow>(rows);
+        } else {
+            // Only the "..." row is left; the filter sees the same rows so an empty query does not
+            // bring back the previous folder's entries.
+            if(file.exists() == false) {
+                lastError = "Folder does not exist: " + pathname;
+            } else {
+                lastError = "Not a folder: " + pathname;
+            }
+            completeRows=new ArrayList<BrowseRow>(rows);
         }
 
         return true;
@@ -226,6 +262,14 @@
 
     public String getCurrentFolder() {
         return currentFolder;
+    }
+
+    /**
+     * Why the last browseTo could not list its path, or null when it listed a folder. The text
+     * names the path, so it can be shown to the user as it is.
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     /**
